A category's product total and depth are only available as the raw strings read from the JSON. Any caller that wants to compare the total with zero has to parse it itself, and at least one screen calls Integer.parseInt on it directly. That throws when GI_CNT_TOTAL is missing or empty, which optString turns into an empty string. The depth has the same problem when it is left empty. The category should offer its total and depth as plain numbers that fall back to zero when the text is unusable, plus a simple yes/no for whether it has any products.

Every field in this class is kept as text. `cntTotal` comes from `json.optString("GI_CNT_TOTAL")` and `getCount()` hands that string back untouched, as its Javadoc says. Because optString returns an empty string for a missing key, the total is "" whenever the server leaves it out. The constructors that take only a title, or nothing, leave it null. Gson may also build this class from the JSON that some screens pass around, and that can probably leave it null as well. The product list screen turns the total into a number with `Integer.parseInt(category.getCount()) > 0`, so any of those cases ends in a NumberFormatException on the caller's side.

Depth behaves the same way in part of the class. The two increase constructors default an empty GI_DEPTH to "0". The addClass/detailType constructor does not, so its depth can be an empty string, and the title-only and no-argument constructors leave it null. Anything that wants a numeric level has to repeat the same defensive parsing.

What I want is for the class itself to offer its numbers. `getCountValue()` and `getDepthLevel()` return ints, and `hasProducts()` answers the question callers actually ask. All three share one private helper, `parseNumber`. It returns 0 for null or empty text, trims the value, and returns 0 when Integer.parseInt rejects it. TextUtils is already imported and used throughout the class, so the null-or-empty check matches the existing style without a new import.

I considered parsing once in the constructors and storing ints beside the strings. That would mean touching all three JSON constructors and the two extra ones, and adding fields that Gson would then write into the JSON that screens pass to each other. It would change that stored shape. Computing the number on demand from the existing fields keeps the serialized form exactly as it is. It also covers objects built by Gson or by the bare constructors, which never run the JSON constructors at all. I also leave the increase constructors' own Integer.parseInt on GI_DEPTH alone. Their throwing on a non-integer depth is existing behaviour, and this change is about reading values, not about how they are built.

`getCount()` keeps returning the raw text. One list fragment formats it straight into "(%s)", and the product list screen parses it itself, so both keep working exactly as today. I extend its Javadoc to point at the numeric form. I also extend the header comment, which currently lists only the setters as the way callers interact after construction, so it mentions the numeric readers too.

For a JSON object without GI_CNT_TOTAL, the count is "". Today `getCount()` gives "" and the caller's parseInt throws. With the new lines `getCountValue()` gives 0 and `hasProducts()` gives false. For GI_CNT_TOTAL "12" the count is 12 and `hasProducts()` is true. For a value with stray spaces such as " 5", the trim makes it 5, where a bare parseInt would throw. For depth, the addClass/detailType constructor with GI_DEPTH missing stores "" and `getDepthLevel()` reports 0. The increase constructor with GI_DEPTH "2" stores "3" and `getDepthLevel()` reports 3.

Some edge cases are worth stating. A negative total such as "-1" parses to -1, so `hasProducts()` is false, which is the reading a "> 0" check already implies. A value beyond int range, or a decimal like "3.0", fails parseInt and becomes 0. That is acceptable for a product total and a tree level, and it never throws. Null, as left by `CategoryInfo(String)` and `CategoryInfo()`, goes through TextUtils.isEmpty and also yields 0.

No existing name or result changes, so callers need no change now. They can later swap their own parsing for these methods. A test should pin down that empty, null, whitespace-padded, non-numeric and ordinary numeric totals map to 0, 0, the number, 0 and the number. It should check `hasProducts()` at 0 and 1. It should also check `getDepthLevel()` for the empty depth the addClass/detailType constructor leaves and for an increased depth from the boolean constructors.

@@ -4,7 +4,9 @@
  * GI_DEPTH to "0" and can raise it by one, joining app title parts with a space. The
  * addClass/detailType constructor instead lets the JSON override the passed values and joins title
  * parts with a newline. Other constructors set only a title or nothing, and setters let callers
- * change detail type, add class and title afterwards.
+ * change detail type, add class and title afterwards. The product total and depth are kept as
+ * read, and can also be read as numbers that fall back to zero when the text is empty or not an
+ * integer.
  */
 package app.model2;
 
@@ -145,6 +147,14 @@
         return depth;
     }
 
+    /**
+     * Returns GI_DEPTH as a number, or 0 when it is empty, missing or not an integer. The
+     * addClass/detailType constructor can leave the depth empty, which reads as 0 here.
+     */
+    public int getDepthLevel() {
+        return parseNumber(depth);
+    }
+
     public String getDetailType() {
         return detailType;
     }
@@ -166,9 +176,25 @@
     }
 
     /**
-     * Returns the GI_CNT_TOTAL text as read, without parsing it to a number.
+     * Returns the GI_CNT_TOTAL text as read, without parsing it to a number. Use
+     * {@link #getCountValue()} for the numeric total.
      */
     public String getCount() { return cntTotal; }
+
+    /**
+     * Returns GI_CNT_TOTAL as a number, or 0 when it is empty, missing or not an integer, so
+     * callers can compare it without catching NumberFormatException.
+     */
+    public int getCountValue() {
+        return parseNumber(cntTotal);
+    }
+
+    /**
+     * Whether GI_CNT_TOTAL names at least one product.
+     */
+    public boolean hasProducts() {
+        return getCountValue() > 0;
+    }
 
     public void setDetailType(String detailType) {
         this.detailType = detailType;
@@ -181,4 +207,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
